Every physical model in these tests is created with the same brand, type and fraction type: MARCA-1, CONT-240 and RESTA. Because of that, the read-back test cannot tell a server that stores what it is sent from one that always returns those values. The update test also cannot show that the kept values come from the create rather than from fixed defaults.

The tests should also create models with a second set of values, MARCA-2, CONT-1100 and VIDRE. They should check that read returns those values. They should also check that a later update keeps them while changing the state.

Today the private helper `created()` builds a model with `PhysicalModelBDTOStub.defaultOne()`, gives it a fresh code from `code("MCF")` and sets the brand to "MARCA-1", the type to "CONT-240" and the fraction type to "RESTA". It then asserts that create returned "MOBILIARIFISIC-CREATE-000". All four tests start from this helper, so every stored model has exactly those three values.

That weakens two of the checks. `createThenReadGivesTheFieldsBack` expects "MARCA-1", "CONT-240" and "RESTA" back. A stand-in server that fills those fields with constants would pass it just as well as one that stores the request. `updateChangesTheStateButKeepsTheStoredBrandTypeAndFraction` sends "MARCA-2", "CONT-1100" and "VIDRE" and expects the old values to survive. If the server ignored the incoming brand entirely and always answered "MARCA-1", the test would still pass. With one data set, "kept from create" and "hard-wired" cannot be told apart.

The fix is to let a test choose the three values at creation time. I turn `created()` into an overload `created(String brand, String type, String fractionType)` that does everything the old helper did: default stub, fresh code, setters, the -000 assertion, returning the model. The no-argument `created()` becomes a one-line call with "MARCA-1", "CONT-240" and "RESTA". The existing tests keep their exact behaviour and assertions, and nothing is loosened.

I considered copying the body of `created()` into the new tests and changing the three setter arguments. That would duplicate the create-and-assert logic and the fresh-code handling, which is the part most likely to change. A setter call after `created()` would not work either, because by then the model is already stored. The values have to be known before `service.create` runs, so a parameter is the natural shape.

With the overload in place I add two tests. The first creates a model with "MARCA-2", "CONT-1100" and "VIDRE" and reads it back. It expects "MOBILIARIFISIC-READ-000", the same code from `getCodi()`, and the three new values from `getCodiMarca()`, `getCodiTipusMCF()` and `getCodiTipusFraccio()`. The second mirrors the existing update test with the sets swapped. It creates with the MARCA-2 set, updates the state to "BAIXA" and the other fields to "MARCA-1", "CONT-240" and "RESTA". It expects "MOBILIARIFISIC-UPDATE-000", the state "BAIXA", and "MARCA-2", "CONT-1100" and "VIDRE" still stored. Together with the existing update test, this pins down that update keeps whatever the create stored, whichever set that was.

As a worked example, take a model created through `created("MARCA-2", "CONT-1100", "VIDRE")` with code "MCF-5". A correct server reads back brand "MARCA-2", type "CONT-1100" and fraction "VIDRE". A server that hard-codes the first set would return "MARCA-1", "CONT-240" and "RESTA", and the new read test fails where the old one passed. For the swapped update test, a server that copies the update's brand would store "MARCA-1". The test expects "MARCA-2" and so catches it. The original update test could not, because there "MARCA-1" was also the created value.

Edge cases are few. Each call still takes a fresh code from `code("MCF")`, so the new tests cannot collide with the others on the shared server. The contractor check in the first test still depends on `defaultOne()`, and the new overload still starts from that stub, so the comment about "C" stays true. The comment in the update test says brand, type and fraction keep "the values from created()". That remains accurate, since the no-argument helper still yields the first set.

Two comments need mending. The file header says `created()` stores a model with "a known brand, type and fraction type". I extend it to mention that the overload takes given values and that the plain helper uses the first set. I also extend the header to mention the second-set tests. The helper's javadoc moves to the overload, and the no-argument method gets a short javadoc naming its fixed values. Imports are unchanged, because only `String` parameters and already-used types appear.

@@ -1,6 +1,8 @@
 /*
  * Drives IntegrationGapPhysicalModelService against the server started by GapStandInContext.
- * created() stores a physical model with a fresh code and a known brand, type and fraction type.
+ * created() stores a physical model with a fresh code and a known brand, type and fraction type
+ * (MARCA-1, CONT-240, RESTA); created(brand, type, fractionType) does the same with given values,
+ * so a second set (MARCA-2, CONT-1100, VIDRE) shows the values come from the create request.
  * The tests read it back after create and after update. They also check the -001 results for a
  * deleted code and a repeated create. The update test shows that only the state changes while
  * brand, type and fraction type keep their created values.
@@ -41,6 +43,19 @@
     }
 
     @Test
+    void createWithOtherBrandTypeAndFractionReadsThemBack() throws Exception {
+        PhysicalModelBDTO model = created("MARCA-2", "CONT-1100", "VIDRE");
+
+        ReadMobiliariFisicResultsTO read = read(model.getCode());
+        assertEquals("MOBILIARIFISIC-READ-000", read.getResult().getResultCode());
+        MobiliariFisicTO stored = read.getMobiliariFisic();
+        assertEquals(model.getCode(), stored.getCodi());
+        assertEquals("MARCA-2", stored.getCodiMarca());
+        assertEquals("CONT-1100", stored.getCodiTipusMCF());
+        assertEquals("VIDRE", stored.getCodiTipusFraccio());
+    }
+
+    @Test
     void updateChangesTheStateButKeepsTheStoredBrandTypeAndFraction() throws Exception {
         PhysicalModelBDTO model = created();
         // Four fields change, but the asserts below expect only the state to be stored.
@@ -60,6 +75,23 @@
     }
 
     @Test
+    void updateKeepsTheBrandTypeAndFractionOfAnyCreate() throws Exception {
+        PhysicalModelBDTO model = created("MARCA-2", "CONT-1100", "VIDRE");
+        // The update sends the first set of values; the second set from the create must stay.
+        model.setCodeState("BAIXA");
+        model.setCodeBrand("MARCA-1");
+        model.setCodeType("CONT-240");
+        model.setCodeFractionType("RESTA");
+
+        assertEquals("MOBILIARIFISIC-UPDATE-000", resultCode(service.update(model).getUpdateMobiliariFisicResults()));
+        MobiliariFisicTO stored = read(model.getCode()).getMobiliariFisic();
+        assertEquals("BAIXA", stored.getCodiEstatMCF());
+        assertEquals("MARCA-2", stored.getCodiMarca());
+        assertEquals("CONT-1100", stored.getCodiTipusMCF());
+        assertEquals("VIDRE", stored.getCodiTipusFraccio());
+    }
+
+    @Test
     void deletedModelIsNoLongerRead() throws Exception {
         String code = created().getCode();
 
@@ -76,16 +108,23 @@
     }
 
     /**
-     * Builds a stub physical model with a fresh code such as "MCF-3" and a set brand, type and
+     * Creates a model with brand "MARCA-1", type "CONT-240" and fraction type "RESTA".
+     */
+    private PhysicalModelBDTO created() throws Exception {
+        return created("MARCA-1", "CONT-240", "RESTA");
+    }
+
+    /**
+     * Builds a stub physical model with a fresh code such as "MCF-3" and the given brand, type and
      * fraction type. It asserts that create returned -000 and returns the object for further
      * changes.
      */
-    private PhysicalModelBDTO created() throws Exception {
+    private PhysicalModelBDTO created(String brand, String type, String fractionType) throws Exception {
         PhysicalModelBDTO model = PhysicalModelBDTOStub.defaultOne();
         model.setCode(code("MCF"));
-        model.setCodeBrand("MARCA-1");
-        model.setCodeType("CONT-240");
-        model.setCodeFractionType("RESTA");
+        model.setCodeBrand(brand);
+        model.setCodeType(type);
+        model.setCodeFractionType(fractionType);
         assertEquals("MOBILIARIFISIC-CREATE-000", resultCode(service.create(model).getCreateMobiliariFisicResults()));
         return model;
     }
